The evaluations screen only ever shows the first twenty evaluations. The list has loading at the bottom switched on, but reaching the bottom never requests the next page, so the footer can hang in its loading state with nothing behind it. The footer also says "加载完成" after every successful first page, even when more evaluations exist. Failed requests, a missing network, a login redirect and unreadable replies all leave the footer as it was. Users should be able to scroll through every evaluation, see accurate footer text, and retry a page that failed to load.

Right now the activity reads the item from the intent in `onCreate`, fills the header, and calls `initdata(page,jbean.id)` exactly once with the field `page` set to 1. In `findview` the list is configured with `setOnBottomStyle(true)` and `setAutoLoadOnBottom(true)`, so the list class is told to treat the bottom as a trigger for loading more. Nothing in the activity listens for that trigger, though. No bottom listener is registered anywhere in `findview`, and `page` is never advanced. The request URL is built from whatever `page` the method receives, and the only call passes 1.

The result is that the `default:` branch of the inner `switch (page)`, the one that appends with `adpter.getdata().addAll(jcontent)`, can never run. An item with forty evaluations shows twenty and then stops. Because auto-loading is on, reaching the bottom probably puts the footer into its loading state. Nothing ever calls `onBottomComplete()` after that, so the footer stays spinning. The only call to `onBottomComplete()` is in the `case 200` branch of the first response.

Several other paths leave the footer in a bad state. `onFailure` closes a progress bar and shows a toast, but it does not complete the bottom. The no-network branch only shows a toast. The 303 branch starts the login screen, the default branch shows the server error, and the outer `catch` shows a parse error. None of them touches the footer. Finally, the 200 branch always sets the footer text to "加载完成", even when the page was a full twenty and more evaluations probably exist.

What I want is ordinary paging. The first page loads on start. Each time the list reaches its bottom, or the footer is clicked, the next page is requested. Paging stops for good once a page comes back shorter than `listsize`. Every request, whether it succeeds or fails, ends by putting the footer back into a sensible state with text that matches.

To hear the bottom event, I register a bottom listener on the `DropDownListView` in `findview`, before `setAdapter`. The same list class already offers `setAutoLoadOnBottom`, `setFooterDefaultText` and `onBottomComplete`, so it probably forwards both the auto-load at the bottom and a footer click to that listener. I considered a plain `AbsListView` scroll listener instead. That would duplicate the bottom detection the list already does, fight with its own loading state, and still leave the footer click dead. The activity already implements `View.OnClickListener` for the back button, but routing the footer through that `onClick` would mean guessing the footer's view id. A small anonymous listener that calls a `loadnextpage()` method is clearer.

For state, the field `page` changes meaning to "the last page that loaded successfully", so it starts at 0. `onCreate` asks for page 1 explicitly. `loadnextpage()` asks for `page+1`. The field is only updated inside the 200 branch, after the adapter has taken the data. A failed or rejected request therefore leaves `page` alone, and the next bottom event retries the same page number instead of skipping one. The skill id has to survive past `onCreate`, because later pages need it, so it moves into a field set from `jbean.id`.

The parameter of `initdata` was also called `page`, which would shadow the field inside the callback where the field now has to be assigned. I rename the parameter to `requestpage` and use it in the URL and in the replace-or-append `switch`. The URL itself stays exactly as it is: same path, same query names, same `listsize`.

Two more flags are needed. `loading` is set just before the request is sent, and `initdata` returns at once while it is set. The list can fire its bottom event while the first page is still in flight, or fire it twice. Without the guard, the same page number could be requested twice and appended twice. Returning quietly is safe, because the request already in flight completes the footer when it answers. `hasmore` is cleared when a short page arrives. `loadnextpage()` checks it and only clears the footer's loading state instead of requesting again. Switching the bottom style off should already stop further events, so this is a cheap backstop.

To avoid repeating the footer bookkeeping in six places, I add `endload(String)`. It clears `loading`, sets the footer default text and calls `onBottomComplete()`. Setting the text before completing matches the original order of `setFooterDefaultText` followed by `onBottomComplete`, so the completed footer shows the new text. The footer texts become three constants: "加载更多" while more pages exist, the existing "加载完成" once paging has ended, and "加载失败，点击重试" after a failure. The first is also set in `findview`, so the footer reads correctly before the first answer arrives. `onDropDownComplete()` moves up to just after `page` is updated but is still called only in the success branch, because drop-down is disabled and I don't want to change when it runs.

Now where `endload` is called. In the 200 branch, a short page clears `hasmore`, calls `setOnBottomStyle(false)` as today, and ends with "加载完成". A full page ends with "加载更多". `onFailure`, the no-network branch, the server-error `default` branch and the parse-error `catch` all end with the retry text. The 303 branch ends with "加载更多" before opening the login screen. Since `page` was not advanced, coming back from login and reaching the bottom asks for the same page again. When that was page 1, the `case 1` branch still replaces the adapter's list, so nothing doubles up.

There is one edge case in the data itself. `JSONArray.parseArray` probably returns null when `content` is missing. Today that would throw at `jcontent.size()` and surface as a parse-error toast. I treat a null result as an empty list, so a missing content simply reads as a short page and ends paging cleanly.

Some examples. Suppose an item has 33 evaluations. Today the first answer brings 20 and the footer text becomes "加载完成". Scrolling to the bottom then puts the footer into loading, and it stays there; the other 13 are never requested. With the change, the first answer brings 20, `page` becomes 1 and the footer reads "加载更多". At the bottom, `__page=2` is requested. 13 come back, they are appended through `getdata().addAll`, `page` becomes 2, `hasmore` goes false, bottom loading is switched off, and the footer reads "加载完成". Now suppose the second request fails instead. `onFailure` shows its toast as before, `page` stays 1, and the footer reads "加载失败，点击重试". The next bottom event or footer click requests `__page=2` again.

For an exactly full final page, say 40 evaluations, page 2 returns 20 and the footer still offers more. Page 3 then returns 0. That is below `listsize`, so paging ends, and appending an empty list changes nothing visible. That costs one extra request, which the server's page size makes unavoidable without a total count.

Starting the activity without network now also resets the footer to the retry text, where today it only showed the toast. Nothing else about the screen changes: the header filling in `setdata`, the toasts, the login redirect and the back button all behave as before.

A test should pin several things down. The first request carries `__page=1`. A full first page followed by a bottom event produces a request with `__page=2` whose items are appended. A short page switches bottom loading off and sets the done text. A failed second page leaves the next request at `__page=2`. A bottom event while a request is in flight sends nothing new.

@@ -32,7 +32,8 @@
 
 /**
  * Shows one evaluated item, passed in through the intent, as a list header above its evaluations,
- * which are requested twenty per page.
+ * which are requested twenty per page. The first page is requested on start; each further page is
+ * requested when the list reaches its bottom or the footer is clicked, until a short page arrives.
  */
 public class EvaluationInfoActivity extends BaseActivity implements View.OnClickListener{
 	
@@ -49,8 +50,18 @@
 	private TextView Service_MonyeView;
 	private TextView Service_TimeView;
 	private TextView _contentView;
-	private int page=1;
+	// The last page that loaded successfully; 0 until the first page arrives.
+	private int page=0;
 	private static final int listsize=20;
+	// Id of the item whose evaluations are listed, kept for the requests of later pages.
+	private int skillid;
+	// True while a page request is in flight, so a second bottom event does not repeat it.
+	private boolean loading=false;
+	// Cleared once a page shorter than listsize arrives.
+	private boolean hasmore=true;
+	private static final String FOOTER_MORE="加载更多";
+	private static final String FOOTER_DONE="加载完成";
+	private static final String FOOTER_RETRY="加载失败，点击重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +76,8 @@
 		findview();
 		// Runs after findview because it writes into the header views found there.
 		setdata(jbean);
-		initdata(page,jbean.id);
+		skillid=jbean.id;
+		initdata(1,skillid);
 	}
 	
 	/**
@@ -102,6 +114,15 @@
 		listview.setOnBottomStyle(true);
 		listview.setAutoLoadOnBottom(true);
 		listview.setDropDownStyle(false);
+		listview.setFooterDefaultText(FOOTER_MORE);
+		// Reaching the bottom, or clicking the footer, asks for the page after the last one loaded.
+		listview.setOnBottomListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadnextpage();
+			}
+		});
 		listview.setAdapter(adpter);
 		
 	}
@@ -140,16 +161,44 @@
 	}
 	
 	/**
+	 * 加载下一页
+	 */
+	private void loadnextpage() {
+		if(!hasmore){
+			// A short page already ended paging; only the footer's loading state is cleared.
+			listview.onBottomComplete();
+			return;
+		}
+		initdata(page+1,skillid);
+	}
+
+	/**
+	 * 结束一次加载，并设置底部文字
+	 * @param footertext
+	 */
+	private void endload(String footertext) {
+		loading=false;
+		listview.setFooterDefaultText(footertext);
+		listview.onBottomComplete();
+	}
+
+	/**
 	 * 请求网络数据
 	 * 
 	 */
-	private void initdata(final int page,int skillid) {
+	private void initdata(final int requestpage,int skillid) {
+		// A request already in flight finishes the footer itself when it answers.
+		if(loading){
+			return;
+		}
 		if(!(NetWorkUtil.getinitstance().isnetnow(EvaluationInfoActivity.this))){
 			ToastUtil.showToast(this, R.string.net_false, 2000);
+			endload(FOOTER_RETRY);
 		}else{
+			loading=true;
 			FinalHttp http=new FinalHttp();
 			http.addHeader("client", Sharedpreference.getinitstance(this).getstring("UUIDkey"));
-			String path="https://www.app-server.example/cooperate/mobile/skill/evaluates?__page="+page+"&__size="+listsize+"&skill="+skillid;
+			String path="https://www.app-server.example/cooperate/mobile/skill/evaluates?__page="+requestpage+"&__size="+listsize+"&skill="+skillid;
 			Log.i("home", path);
 			http.get(path,new AjaxCallBack<Object>() {
 	
@@ -157,6 +206,8 @@
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					ProgressBarUtil.getinitstance().CloseProgessBar();
 					ToastUtil.showToast(EvaluationInfoActivity.this,R.string.get_data_false, 2000);
+					// page is left as it was, so the next bottom event retries the same page.
+					endload(FOOTER_RETRY);
 					super.onFailure(t, errorNo, strMsg);
 				}
 	
@@ -168,8 +219,12 @@
 						switch (jbean.code) {
 						case 200:
 							List<J_bean> jcontent=JSONArray.parseArray(jbean.content, J_bean.class);
+							// A missing content is read as an empty page, which ends paging below.
+							if(jcontent==null){
+								jcontent=new ArrayList<J_bean>();
+							}
 							// Page 1 replaces the adapter's list, and later pages append to it.
-							switch (page) {
+							switch (requestpage) {
 							case 1:
 								adpter.setdata(jcontent);
 								adpter.notifyDataSetChanged();
@@ -180,23 +235,31 @@
 								adpter.notifyDataSetChanged();
 								break;
 							}
+							// Only now is the page counted as loaded, so a failed request is retried
+							// with the same page number.
+							page=requestpage;
+							listview.onDropDownComplete();
 							// A short page is the last one, so bottom loading is switched off;
 							// asking for 20 and getting 13 ends paging.
 							if(jcontent.size()<listsize){
+								hasmore=false;
 								listview.setOnBottomStyle(false);
-							}
-							listview.setFooterDefaultText("加载完成");
-							listview.onDropDownComplete();
-							listview.onBottomComplete();
+								endload(FOOTER_DONE);
+							}else{
+								endload(FOOTER_MORE);
+							}
 							break;
-						// Code 303 sends the user to the login screen.
+						// Code 303 sends the user to the login screen; the page that was asked for
+						// is requested again at the next bottom event.
 						case 303:
+							endload(FOOTER_MORE);
 							Intent intent =new Intent();
 							intent.setClass(EvaluationInfoActivity.this, LoginActivity.class);
 							startActivity(intent);
 							break;
 	
 						default:
+							endload(FOOTER_RETRY);
 							try {
 								// Guarded because error may be missing from the response.
 								ToastUtil.showToast(EvaluationInfoActivity.this, jbean.error.toString(), 2000);
@@ -208,6 +271,7 @@
 	
 					} catch (Exception e) {
 						ToastUtil.showToast(EvaluationInfoActivity.this, R.string.parse_json_err, 2000);
+						endload(FOOTER_RETRY);
 						e.printStackTrace();
 					}
 					super.onSuccess(t);
